Tapping the submit button while a question is being posted sends another identical request. A slow connection or an impatient double tap can therefore publish the same question more than once. The button should stop accepting taps once a submission is under way. It should become usable again whenever the post does not succeed, so the user can retry. After a successful post the screen should close as it does now.

At present the click listener on tv_submit calls AddQuestion straight away, and nothing records that a request is already in flight. Each tap builds a fresh StringRequest and hands it to ServiceApi.queue. The button stays live the whole time, so two quick taps queue two POSTs with the same customer_id, title, content and term_id. The server then receives two AddQuestion calls. For example, a user taps twice on a slow network. Today, if both requests succeed, the user gets two "发布成功！" toasts, and finish() runs twice, leaving two copies of the question on the server. With the change, the first tap disables tv_submit and the second tap does nothing, so exactly one request goes out.

I want the simplest state that already exists on screen: the enabled flag of tv_submit. A disabled View does not deliver onClick, so calling setEnabled(false) just before AddQuestion is enough to block further taps. I don't need a separate boolean field that could drift out of step with what the user sees. Disabling also gives visual feedback if the layout styles the disabled state.

The harder part is turning the button back on in every path that leaves the user on this screen. Code 0 calls finish(), so it can return early with the button still off. Every other outcome has to re-enable the button:
- Code 1 shows "发布失败！".
- Any other code shows no toast.
- A reply that is not JSON only ends up in printStackTrace.
- The error listener fires for network trouble.

I close the try/catch in onResponse with a single tv_submit.setEnabled(true) after it, and return right after finish() in the code 0 branch. That covers the odd codes and the JSONException path without repeating the call in each branch. The error listener gets its own setEnabled(true) next to the existing closeDialogProcess call. The toasts, their texts and the request parameters stay exactly as they are. The comment about empty content being sent without a check is still true, and I extend the existing comments to mention the button.

One edge I leave alone: if FragmentUser.user is null, getParams throws on the Volley side. How Volley reports that is probably through the error listener, which would now re-enable the button, but that still needs checking. Volley delivers responses on the main thread, so touching tv_submit in the listeners is safe.

A test should cover several cases. After a click, tv_submit is disabled. After a code 1 reply it is enabled again and the activity is not finishing. After a code 0 reply the activity is finishing. After a VolleyError it is enabled again. A second click while disabled must not add a second request to the queue.

@@ -70,6 +70,9 @@
             @Override
             public void onClick(View v) {
                 // There is no check on the body here, so an empty content is still sent.
+                // The button stays disabled until the reply arrives, so a second tap
+                // cannot post the same question twice.
+                tv_submit.setEnabled(false);
                 AddQuestion();
 
             }
@@ -87,11 +90,13 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             // Codes other than 0 and 1 fall through with no toast, and a reply
-                            // that is not JSON is only printed.
+                            // that is not JSON is only printed. In every case but 0 the submit
+                            // button is enabled again so the user can retry.
                             if (code == 0) {
                                 Toast.makeText(ActivityAddQuestionContent.this, "发布成功！",
                                         Toast.LENGTH_SHORT).show();
                                 finish();
+                                return;
                             } else if (code == 1) {
                                 Toast.makeText(ActivityAddQuestionContent.this, "发布失败！",
                                         Toast.LENGTH_SHORT).show();
@@ -99,13 +104,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        tv_submit.setEnabled(true);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Closes the shared UtilDialog progress dialog before telling the user to check
-                // the network.
+                // Closes the shared UtilDialog progress dialog and enables the submit button
+                // again before telling the user to check the network.
                 UtilDialog.closeDialogProcess();
+                tv_submit.setEnabled(true);
                 Toast.makeText(ActivityAddQuestionContent.this, "发布失败，请检测网络重试！",
                         Toast.LENGTH_SHORT).show();
             }
